When the formatter settings hold nothing about spaces around the "?" of a conditional, the rule always demands one space on each side. A project that has no such setting but writes its conditionals without those spaces cannot say so. It should be possible to state the wanted spacing for that case with the system properties rules.format.scop.insertSpaceBefore and rules.format.scop.insertSpaceAfter, one for each side. The value false means no space. Unset, or any other value, keeps one space. A formatter setting that does exist must still win, so that configured projects get the results they get today.

The two preference getters each ask the formatter settings a yes or no question about the "?" operator and turn the answer into a count: true gives 1, false gives 0, and a null answer gives 1. That last case is a decision made in the code on behalf of the user. Someone whose settings say nothing on the subject gets one space before and one space after, with nothing in these getters to change it.

That is a reasonable default, but it is still only a guess about the project's style. A team that writes a?b:c and has no formatter setting for this operator is held to a spacing it never chose. Its way out today is to supply a formatter setting, which may not suit a setup that runs the rule without one. So the gap is narrow: the null branch needs an input, and the other two branches are fine as they are.

For that input I choose system properties. The constructor takes a JtestRuleTemplate that is described as possibly containing configurable information, and that would be the other natural home for an option. Using it, though, means relying on how the template exposes its parameters and probably on a matching rule description elsewhere, and nothing in this class reads such a parameter in the places I am touching. A system property needs only the standard library and can be set wherever the analysis is launched.

There should be two properties rather than one, because the formatter treats the sides separately: insertSpaceBeforeQuestionOperator and insertSpaceAfterQuestionOperator are independent questions. A single switch could not express a style with a space on one side only. I name the properties after the same idea, insertSpaceBefore and insertSpaceAfter, under a prefix that carries the name of the rule, so that they are not mistaken for a setting that affects other operators.

The values are yes or no, not a number. The getters only ever return 0 or 1 today, and whatever consumes the count has therefore only had to deal with those two from this class. Accepting an arbitrary integer would open questions about negative numbers and about text that does not parse, for the sake of styles with two or more spaces around "?", which hardly anyone wants. Mirroring the formatter's own boolean keeps the range exactly as it is.

Precedence matters most for compatibility. The formatter setting is looked at first, and the property is read only when that setting is null. Suppose the formatter answers true for the space before and insertSpaceBefore is false: the getter returns 1 now and still returns 1. Suppose the formatter answers null and the same property is false: the present lines return 1, the new ones return 0. With null and no property set, both return 1. Only someone who sets a property can notice any difference.

Odd values need a defined meaning too. I compare against the word false, ignoring case and surrounding blanks, so " False " gives 0. Everything else, including an empty value, "true" or a typo such as "flase", falls through to one space. I avoid Boolean.getBoolean here because it reports false for a property that is not set at all, which would turn the default from one space into none. It would also treat a typo as a request for no space, and I want a mistake to leave the established behaviour alone.

The null handling is the same in both getters, and adding a property lookup to each copy would double the part that can drift apart. I move the whole conversion into one private static helper that takes the formatter's answer and the name of the property to consult. Each getter then only says which formatter question and which property belong to its side. The main mistake left to make is crossing before and after, and that is easy to spot when the two names sit next to each other.

The property is read at the moment the count is asked for, not in the constructor. The constructor hands over to its superclass first, and if that superclass ever asked for a count during construction, a field set afterwards would still be empty. Reading late avoids that dependency and lets a test set and clear the properties freely. The cost is one lookup per call, and only when the formatter has no answer.

Some comments have to follow. Both return descriptions say that the number comes from the preference value, which is incomplete once a property can supply it, and the class header should tell users that the properties exist. Tests should pin down, for each side, the three formatter answers with the property unset, then null with false, with true and with an unrecognised word, and finally a formatter answer of true against a property of false. One case should set only the property for the space before and confirm that the count after stays at 1, which guards against crossed names.

@@ -13,6 +13,13 @@
  * 
  *   -#- Operator IS: ?
  * 
+ * The formatter settings decide how many spaces are expected. Where they say
+ * nothing, one space is expected on each side, unless these system properties
+ * are set to "false":
+ * 
+ *   -#- rules.format.scop.insertSpaceBefore
+ *   -#- rules.format.scop.insertSpaceAfter
+ * 
  * ==========================================================================
  */
 public class SCOP extends ProperNumberOfSpacesBeforeAndAfterSymbol
@@ -22,6 +29,20 @@
 	 */
 	private static final String[] OPTERATOR =
 		{"?"};
+
+	/**
+	 * System property that tells whether a space is expected before the symbol
+	 * when the formatter settings do not say so.
+	 */
+	private static final String SPACE_BEFORE_PROPERTY =
+		"rules.format.scop.insertSpaceBefore";
+
+	/**
+	 * System property that tells whether a space is expected after the symbol
+	 * when the formatter settings do not say so.
+	 */
+	private static final String SPACE_AFTER_PROPERTY =
+		"rules.format.scop.insertSpaceAfter";
 
 	/**
 	 * Constructor for SCOP.
@@ -56,30 +77,28 @@
 
     /**
      * This function returns the number of space after the symbol based on Eclipse format preference setting
-     * @return  the number of space after the symbol from preference value.
+     * @return  the number of space after the symbol from preference value,
+     *          or from the system property if there is no preference value.
      */
     @Override
     protected int getEclipsePreferenceSpaceAfter()
 	{
-		// A missing formatter setting (null) means one space; true gives 1 and false gives 0.
-		Boolean bool = getFormatterSettings().insertSpaceAfterQuestionOperator( getFile() );
-		if( bool == null )
-			return 1;
-		return bool.booleanValue() ? 1 : 0;
+		return toSpaceCount(
+			getFormatterSettings().insertSpaceAfterQuestionOperator( getFile() ),
+			SPACE_AFTER_PROPERTY );
     } // end of getEclipsePreferenceSpaceAfter()
 
     /**
      * This function returns the number of space before the symbol based on Eclipse format preference setting
-     * @return  the number of space before the symbol from preference value.
+     * @return  the number of space before the symbol from preference value,
+     *          or from the system property if there is no preference value.
      */
     @Override
     protected int getEclipsePreferenceSpaceBefore()
 	{
-		// A missing formatter setting (null) means one space; true gives 1 and false gives 0.
-		Boolean bool = getFormatterSettings().insertSpaceBeforeQuestionOperator( getFile() );
-		if( bool == null )
-			return 1;
-		return bool.booleanValue() ? 1 : 0;
+		return toSpaceCount(
+			getFormatterSettings().insertSpaceBeforeQuestionOperator( getFile() ),
+			SPACE_BEFORE_PROPERTY );
     } // end of getEclipsePreferenceSpaceBefore()
 
 
@@ -92,4 +111,22 @@
 		return OPTERATOR;
 	}
 
+	/**
+	 * Turns a formatter setting into the number of spaces it asks for.
+	 * @param formatterSetting the formatter setting, null if it is missing.
+	 * @param fallbackProperty the system property to consult if the setting is missing.
+	 * @return 1 if a space is expected, 0 if not.
+	 */
+	private static int toSpaceCount(Boolean formatterSetting, String fallbackProperty)
+	{
+		if( formatterSetting != null )
+			return formatterSetting.booleanValue() ? 1 : 0;
+
+		// Only an explicit "false" turns the space off; unset or unknown values mean one space.
+		String fallback = System.getProperty( fallbackProperty );
+		if( fallback != null && "false".equalsIgnoreCase( fallback.trim() ) )
+			return 0;
+		return 1;
+	} // end of toSpaceCount()
+
 } // end of class
